Building, copying and describing a backup set list request allocates more memory than the data needs. Adding one metadata entry reserves room for many, copying a request creates a second object for an id that can never change, and the one-name field list reserves far more than one slot. These objects are short-lived and may be created in large numbers, so the waste becomes garbage collector work. Make these paths allocate close to what they use. Values, ordering and the ability to modify returned lists must stay as they are. A copied request may hold the same id object as its source.

This class only carries data, so its running cost is almost entirely what it allocates. Three places allocate more than their contents call for: the copy constructor, the first addMetaInfo on a fresh request, and getAllFields. None of them is slow alone. A request type is probably created once per call and then thrown away, though, so the surplus goes straight to the garbage collector.

The copy constructor wraps the source id with new Integer(obj.appTypeId.intValue()). That always creates an object, even for small values the library keeps ready-made. An Integer is immutable, so two requests can hold the same one without either affecting the other: setAppTypeId replaces the reference and never alters the number behind it. A plain assignment is therefore enough, and it also carries null across, which makes the surrounding null check unnecessary.

For example, take a source whose id is 500. At present the copy gets a separate Integer that equals 500; afterwards it gets the source's own Integer, still 500. With an unset source both versions leave the copy's id null. The only observable difference is identity: comparing the two ids with == gives false today and will give true. Code relying on that being false would be very odd, but the task statement mentions it because a caller could notice.

addMetaInfo goes through getMetaInfo(), which creates an ArrayList with no stated capacity. On current Java libraries the first add to such a list reserves ten slots. A request given the single entry "a" = "1" therefore holds ten slots with nine empty. I want a list that starts with four, so the same request leaves three empty. Four is my judgement of what a request typically carries, not a measured figure, which is why it becomes a named constant that is easy to adjust.

Starting small has a price. Left to itself, an ArrayList of four grows by half each time, so it goes to six, then nine, then thirteen, and the tenth entry would already have caused three array copies where today there are none. To avoid that, I make one deliberate step: when the list holds exactly four entries and a fifth is about to arrive, I ask for ten slots. Five to ten entries then cost one copy of four references, and from the eleventh entry on, growth follows the same path as today. That one small copy is a real extra cost for mid-sized requests, and I accept it in exchange for the lighter common case.

Passing the small capacity inside getMetaInfo() looks simpler, but it would hurt callers who only read. A list built without a capacity reserves no slots until something is added, whereas one built with a capacity of four allocates its array immediately. The plain getter creates a list even when nobody adds to it, so I leave its construction alone and record the reason in a comment. The sizing belongs where an entry is certain to follow, just ahead of the add.

setMetaInfo stores whatever list it is given, so the resizing step has to check the type. Only an ArrayList gets the ensureCapacity call; a linked list skips the step and receives its entry as usual, and a read-only wrapper still throws from add as it does now. If a supplied ArrayList already has ten or more slots, the request for ten reserves nothing further. The append itself still goes through getMetaInfo(), so a subclass that overrides that getter keeps being called. Whether any subclass also relies on finding metaInfo null at that point still has to be checked.

getAllFields adds one name to a list of default capacity, so it also reserves ten slots for one string. Sizing it to one fixes that. Collections.singletonList would be smaller still, but it rejects additions, and today each caller receives a fresh list it may extend. With a capacity of one, a caller adding a second name just triggers ordinary growth.

The class is Serializable, and I want its serialized form left alone. For that reason the constants and the sizing method are private and the constants are plain int literals: none of these enters a default serial version computation, whereas a new public method would. The instance fields keep their names and types, and list capacity does not alter which entries are written.

A test should pin behaviour rather than slot counts, which the list does not expose. It should add one, four, five and eleven entries and check size and order each time, and repeat the fifth add on a supplied LinkedList holding four. It should copy requests with ids null, 0 and 500, then change the copy's id and confirm the source keeps its own. Finally, it should call getAllFields twice, add to the first result, and check that the second still contains only appTypeId.

@@ -19,6 +19,20 @@
     // ===========================================================================  
     // FIELDS RELATED
     // =========================================================================== 
+	/**
+	 * Slots in the list that addMetaInfo creates. Kept small because a request is expected
+	 * to carry only a few entries.
+	 */
+	private static final int META_INFO_FIRST_CAPACITY = 4;
+	/**
+	 * Slots to have, in one step, once the first ones are used up.
+	 */
+	private static final int META_INFO_NEXT_CAPACITY = 10;
+	/**
+	 * Number of names that getAllFields lists; raise it with each name added there.
+	 */
+	private static final int FIELD_COUNT = 1;
+
 	protected List<NameValue> metaInfo;
 	/**
 	 * Null means unset; 0 appears only after the plain getter runs.
@@ -41,10 +55,9 @@
         }
         
 
-		// The id is copied into a new Integer; metaInfo stays null in the copy.
-		if(obj.appTypeId != null) {
-			this.appTypeId = new Integer(obj.appTypeId.intValue());
-		}
+		// An Integer never changes, so both objects can hold the same one; an unset id
+		// stays null. metaInfo stays null in the copy.
+		this.appTypeId = obj.appTypeId;
 
     }
     
@@ -78,6 +91,10 @@
 		return this;
 	}
 
+	/**
+	 * Creates and stores an empty list if there is none yet. No capacity is given here on
+	 * purpose: callers that only read should not pay for slots they never fill.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if(metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
@@ -97,7 +114,24 @@
 		return this;
 	}
 
+	/**
+	 * Sizes the metadata list just before an entry is appended. A missing list starts small.
+	 * When the first slots are full the next ones come in a single step, which avoids
+	 * several small array copies on the way to ten entries.
+	 */
+	private void makeRoomInMetaInfo() {
+		if(metaInfo == null) {
+			metaInfo = new ArrayList<NameValue>(META_INFO_FIRST_CAPACITY);
+			return;
+		}
+		// setMetaInfo accepts any kind of list; only an ArrayList can be resized.
+		if(metaInfo.size() == META_INFO_FIRST_CAPACITY && metaInfo instanceof ArrayList) {
+			((ArrayList<NameValue>) metaInfo).ensureCapacity(META_INFO_NEXT_CAPACITY);
+		}
+	}
+
 	public GetBackupSetListReq addMetaInfo(NameValue nv) {
+		makeRoomInMetaInfo();
 		getMetaInfo().add(nv);
 		return this;
 	}
@@ -107,10 +141,11 @@
 	}
     
 	/**
-	 * Returns a new one-element list naming appTypeId.
+	 * Returns a new one-element list naming appTypeId. It is sized for that one name, and
+	 * still grows if the caller adds to it.
 	 */
 	public static List<String> getAllFields() {
-		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
 		list.add(Fields.APP_TYPE_ID);
 
 		return list;
